The study tests only exercise one spinner entry, ALL-BBCEnglish, from spinner to list to player. The other category entries (ALL, ALL-SpecialEnglish, ALL-StandardEnglish) and the per-day date entries are never opened. Nothing checks which downloaded files each of them lists, or that a date chosen in the spinner reaches the list screen. A date's file is also never opened from the list into the player.

Please extend the study tests so that every kind of entry is covered, including the date entries. The filtering by path, by day and by download flag should be pinned down for each of them.

The setup writes five rows to voa_media_table. a.mp3, b.mp3 and c.mp3 are dated d1. d.mp3 and e.mp3 are dated d2. e.mp3 has isdownload 0. By the urladdress paths, a is under special-english, b, c and e are under bbc/news, and d is under newsnow. That is enough variety to tell every spinner entry apart, yet only one entry is followed today.

The single study-list test selects position 3 (ALL-BBCEnglish) and clicks submit. It then builds ListFruitActivity from the started intent and checks that exactly b.mp3 and c.mp3 appear. The date entries at positions 4 and 5 are only counted and sorted, never selected.

That leaves real gaps. One is whether a date selection reaches selectstudydate and the submit intent unchanged. Another is whether a date lists its day's files regardless of path. A third is whether ALL, ALL-SpecialEnglish and ALL-StandardEnglish filter as the paths suggest. The isdownload rule is also checked for only one category.

I want the spinner test itself to cover a date entry, because the spinner is where a date first appears. Before it selects position 3, I have it select position 4, idle the main looper, and assert that selectstudydate equals entries.get(4). It then clicks btnSubmit and asserts that the next started intent carries that same string as its data. Which of the two dates sits at position 4 does not matter. The existing test already treats their order as something it sorts away, so I compare against the entry read from the spinner rather than against d1 or d2. The intent is popped with getNextStartedActivity, so the later ALL-BBCEnglish submit still sees its own intent. The existing checks stay exactly as they are.

For the lists, I add a small helper beside title(). It builds ListFruitActivity from an intent whose data is the entry string and returns the row names in order. This mirrors what the submit button hands over: the existing test asserts that the started intent's data is just "ALL-BBCEnglish". I could route each entry through the spinner instead, but that would require main.onStart(), a spinner position for each entry, and a looper idle each time. The list screen only depends on the data string, so driving it directly keeps the new test about filtering alone. The spinner-to-intent link is already pinned by the sharpened spinner test.

With the current rows, I expect these results. ALL gives a, b, c and d. ALL-SpecialEnglish gives only a. ALL-BBCEnglish gives b and c. d1 gives a, b and c. d2 gives only d. e.mp3 should never show up, even though it matches bbc/news, ALL and d2, because its isdownload is 0. ALL-StandardEnglish is the one I infer rather than read. Since a VOA lesson outside special-english is presumably the standard one, it should probably list d.mp3 alone, and the test will confirm that mapping.

Ordering is the main edge case. For ALL-BBCEnglish the existing test asserts b before c, which matches insertion order, and I keep that exact check. For ALL and d1 the order of several files across two categories is not something the setup comment promises. So I compare those sorted, using the same stream().sorted().toList() idiom the file already uses for the dates. Single-file lists need no sorting. An empty list would show up as a size mismatch rather than passing silently, because I compare whole lists.

I also want one path from a date list into the player. I build ListFruitActivity for d2, click row 0, and check that the started intent targets MyMediaPlayer with data d.mp3. I then call play(d2, "d.mp3") as the spinner would and press play. I assert that the title reads "文件： d.mp3" and that mMediaPlayer is playing.

I check the title after the click rather than right after setup. The existing test reads the title once playback is under way, and I do not want to depend on whether it is set in onCreate. The setup registered a 3000 ms MediaInfo for every row's file, including d.mp3, so the shadow player can prepare and play it. At the end I press back and run pause, stop and destroy on the kept controller, as two of the other player tests do. That keeps the static mMediaPlayer from leaking into later tests.

One example across old and new behaviour: today, opening the list for d2 is never attempted, so a bug that filtered dates by path would go unnoticed. With the new lines, listed(d2) must equal the list holding only "d.mp3". A wrong filter that also admitted e.mp3 would give two rows and fail. Likewise listed("ALL-SpecialEnglish") must be exactly "a.mp3". Returning b or c there, by matching too broadly, would fail.

The file header describes what these tests cover: the spinner, the list and the player. I extend its sentence to say that each kind of entry's list is checked too, so the description stays true. No production code changes. The helper and the two new tests use only ListFruitActivity, Intent, android.net.Uri, Robolectric.buildActivity, shadowOf and the existing play and title helpers, all of which the file already calls in the same way. No new import is needed, since ArrayList, List and Arrays are already imported.

What the tests pin down, in the end: a date chosen in the spinner reaches selectstudydate and the submit intent verbatim. Each category lists only its downloaded files under its path. Each date lists only its downloaded files of that day. A date list opens the tapped file in a player that can play it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of studying downloaded lessons: the main screen's spinner, the
- * ListFruitActivity list it opens, and the MyMediaPlayer screen with its text, playback, keys and
- * gestures. The setup writes five rows to voa_media_table dated one and two days back, e.mp3 not
+ * ListFruitActivity list it opens for each kind of entry (the ALL categories and the dates), and
+ * the MyMediaPlayer screen with its text, playback, keys and gestures. The setup writes five rows
+ * to voa_media_table dated one and two days back, e.mp3 not
  * downloaded, with one-byte files that ShadowMediaPlayer treats as 3000 ms audio; only b.mp3 gets
  * a text. play sets the static selectstudydate first, as the spinner would, then builds the player
  * for one file, keeping its controller for teardown.
@@ -83,6 +84,19 @@
 		return ((TextView) p.findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Opens ListFruitActivity for one spinner entry, passed as the intent data just as the submit
+	 * button does, and returns its rows in list order.
+	 */
+	private static List<String> listed(String entry) {
+		ListView rows = Robolectric.buildActivity(ListFruitActivity.class, new Intent().setData(android.net.Uri.parse(entry))).setup().get()
+				.getListView();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++)
+			names.add(rows.getItemAtPosition(i).toString());
+		return names;
+	}
+
 	@Test
 	public void studyListOpensTheChosenEntryAndItsFiles() {
 		// Called again because setup ran before the rows were inserted.
@@ -94,6 +108,13 @@
 		assertEquals(Arrays.asList("ALL", "ALL-SpecialEnglish", "ALL-StandardEnglish", "ALL-BBCEnglish"), entries.subList(0, 4));
 		// Then the two dates of the rows, in an order the test sorts away.
 		assertEquals(Arrays.asList(d2, d1), entries.subList(4, 6).stream().sorted().toList());
+		// A date entry passes through unchanged: position 4 holds one of the two dates, and both
+		// selectstudydate and the submitted intent carry it as it stands.
+		spinner.setSelection(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(entries.get(4), MyEnglishLearnerActivity.selectstudydate);
+		main.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(entries.get(4), shadowOf(main).getNextStartedActivity().getData().toString());
 		// Position 3 is ALL-BBCEnglish; idling the looper delivers the selection to the listener.
 		spinner.setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +139,38 @@
 	}
 
 	@Test
+	public void eachStudyEntryListsOnlyItsDownloadedFiles() {
+		// e.mp3 has isdownload 0, so no entry lists it although it matches ALL, bbc/news and d2.
+		// Lists of several files across categories are compared in an order the test sorts away.
+		assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3", "d.mp3"), listed("ALL").stream().sorted().toList());
+		assertEquals(Arrays.asList("a.mp3"), listed("ALL-SpecialEnglish"));
+		assertEquals(Arrays.asList("d.mp3"), listed("ALL-StandardEnglish"));
+		assertEquals(Arrays.asList("b.mp3", "c.mp3"), listed("ALL-BBCEnglish"));
+		// A date lists every downloaded file of that day, whatever its path.
+		assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), listed(d1).stream().sorted().toList());
+		assertEquals(Arrays.asList("d.mp3"), listed(d2));
+	}
+
+	@Test
+	public void aDateEntryOpensItsFileInThePlayer() {
+		ListFruitActivity list = Robolectric.buildActivity(ListFruitActivity.class, new Intent().setData(android.net.Uri.parse(d2))).setup()
+				.get();
+		ListView rows = list.getListView();
+		// d.mp3 is the only downloaded file of d2, so it is row 0.
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(MyMediaPlayer.class.getName(), started.getComponent().getClassName());
+		assertEquals("d.mp3", started.getData().toString());
+		// The player opened for that day shows the file and plays it.
+		MyMediaPlayer p = play(d2, started.getData().toString());
+		p.findViewById(R.id.play).performClick();
+		assertEquals("文件： d.mp3", title(p));
+		assertTrue(MyMediaPlayer.mMediaPlayer.isPlaying());
+		p.onBackPressed();
+		player.pause().stop().destroy();
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void playsPausesResumesAndMovesOn() {
 		MyMediaPlayer p = play(d1, "b.mp3");
